Opening an older local database fails for good if any of the four user tables (user details, product details, batch details, analytics) is missing. The upgrade never creates those tables, so the first column check on one of them fails and the whole upgrade is rolled back. Every later open of that file then fails the same way. The column check also treats any failure as "column missing", so an unrelated error is misreported. An upgraded file should end up with every table and column a fresh install has, and column detection should reflect the actual schema.

Today onUpgrade runs the CREATE TABLE IF NOT EXISTS statements for Message, MessageAttachment, RConnectSchedule, UserChildDetails and Notification, then calls addColumnIfMissing fourteen times. Six of those calls target UserDetails or UserProductDetails, yet neither table is created at that point. UserBatchDetails and UserAnalytics are never touched by the upgrade at all. The comment above those statements states the assumption outright: the four User tables are not recreated, so the upgrade relies on them already being there.

That assumption is the bug. Take a file stored at version 12 that somehow lacks UserDetails. The first patch probes with "SELECT Address FROM UserDetails;", which throws "no such table". The catch block treats that as a missing column and runs "ALTER TABLE UserDetails ADD COLUMN Address TEXT;", which throws as well. That exception escapes addColumnIfMissing and onUpgrade. The framework rolls back the upgrade transaction and the stored version stays at 12. The next open runs the same path and fails the same way, so the database can never be opened again. Nothing else in the helper would ever create the table.

A file missing UserBatchDetails or UserAnalytics does upgrade, because no patch touches those tables. The app would then probably hit "no such table" the first time it reads or writes them, which is the same gap seen later.

The remedy for missing tables is to have onUpgrade run all nine CREATE statements before any column patch, not just five. Each statement is CREATE TABLE IF NOT EXISTS, so an existing table is left exactly as it is. A missing table is created with the current full column list, and every later patch on it then finds its column already present. I keep the statements written out explicitly rather than calling onCreate from onUpgrade. The onCreate javadoc describes it as the brand-new-file path, and listing the statements keeps the upgrade readable on its own. I do add a sentence to that javadoc saying the upgrade reruns the same statements, so anyone adding a table remembers both places.

The second weakness is in the probe. addColumnIfMissing catches every Exception from the SELECT and reads it as "column absent". It also prints a stack trace on what is meant to be the normal path for every column that needs adding. An error with another cause, such as a locked or unreadable file, ends up reported as a failed ALTER TABLE, which hides the real cause. With every table now guaranteed to exist, the right question is what columns the table actually has. PRAGMA table_info answers that directly: it returns one row per column, with the column name in a field called "name". I walk those rows and compare each name to the wanted column with equalsIgnoreCase. SQLite resolves column names without regard to case, so this matches what the old SELECT probe accepted. The ALTER runs only when no row matches. Any failure in reading the pragma now propagates as itself and aborts the upgrade, as a failed ALTER already does.

This needs android.database.Cursor, so I add that import. The cursor is closed in a finally block, so it is released even if reading a row throws. The existing note about identifiers being concatenated straight into SQL still holds for the PRAGMA text, so I keep it. The comment about a failed ALTER aborting onUpgrade and leaving the old version also stays true and stays in place. I remove the try/catch and the printStackTrace call along with the old probe, since nothing is thrown on the expected path any more.

Two examples under the new code. A version-12 file with no UserDetails: the upgrade creates UserDetails with all its columns, including Address, IsUAT and ProfilePic. The pragma lists all three, so no ALTER runs, and the upgrade completes at version 13. A version-12 file whose Notification table lacks MaxMarks: the pragma rows contain no "MaxMarks", so the same "ALTER TABLE Notification ADD COLUMN MaxMarks TEXT;" as before runs, and existing rows read NULL there. The existing comment in onUpgrade promises exactly that result. For a column given a DEFAULT, such as IsUAT, the ALTER text is unchanged, so existing rows still report the default.

Edge cases. A column whose stored name differs only in case from the constant is treated as present, just as before. A table that somehow still does not exist would produce no pragma rows, so the ALTER would fail and abort the upgrade. Creating every table first rules this out. oldVersion and newVersion are still not read, and every patch still runs on every upgrade and does nothing when its column exists. The class header comment describes onUpgrade as rerunning five statements and probing with a SELECT that throws. Both descriptions become false, so I rewrite that sentence. StudentDatabase only builds the helper through the (Context, String) constructor, which does not change, and the version number stays 13.

A test should open a version-12 file from which UserDetails, UserBatchDetails and UserAnalytics have been dropped. It should check that the open succeeds, that all three tables exist with their full columns, and that the stored version is 13. A second case should start from a Notification table missing ChapterCode and MaxMarks and check that both columns appear once and existing rows hold NULL in them. It should also confirm that running onUpgrade a second time leaves the column list unchanged. A third case should check that a UserProductDetails table missing IsMonthlySubs gains it, with existing rows reading 0.

@@ -2,14 +2,15 @@
  * Defines the local SQLite schema for the app and keeps it current when the app is updated.
  * Android's SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the
  * file's stored version is below 13, the version given in the constructor. onCreate runs nine
- * CREATE TABLE IF NOT EXISTS statements held in string fields. onUpgrade reruns five of them and
- * then patches in columns through addColumnIfMissing, which probes each column with a SELECT and
- * adds it only when the probe throws. Each step can be rerun without duplicating a table or a
- * column.
+ * CREATE TABLE IF NOT EXISTS statements held in string fields. onUpgrade reruns all nine and
+ * then patches in columns through addColumnIfMissing, which reads each table's column list with
+ * PRAGMA table_info and adds a column only when it is absent. Each step can be rerun without
+ * duplicating a table or a column.
  */
 package com.quanenia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -276,7 +277,8 @@
 
     /**
      * Called once for a brand-new file. The order of the statements does not matter, because no
-     * table references another through a declared constraint.
+     * table references another through a declared constraint. onUpgrade reruns the same nine
+     * statements, so a table added here must be added there as well.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -301,9 +303,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // These tables must exist before the column patches below run. If a table were missing,
-        // the probe SELECT would fail and the ALTER TABLE would then fail too. The four User
-        // tables are not recreated here, so an upgrade relies on them already being present.
+        // Every table must exist before the column patches below run. If a table were missing,
+        // the ALTER TABLE for its first missing column would fail and abort the upgrade. Each
+        // statement leaves an existing table untouched and creates a missing one with its full
+        // current column list, so an upgraded file ends up with the same tables as a new one.
+        db.execSQL(CREATE_USERINFO_TABLE);
+        db.execSQL(CREATE_USER_PRODUCT_DETAILS);
+        db.execSQL(CREATE_USER_BATCH_DETAILS);
+        db.execSQL(CREATE_USER_ANALYTICS_DETAILS);
         db.execSQL(CREATE_TABLE_MESSAGE);
         db.execSQL(CREATE_TABLE_MESSAGE_ATTACHMENT);
         db.execSQL(CREATE_TABLE_ROBOCONEECT_SCHEDULE);
@@ -332,21 +339,28 @@
         addColumnIfMissing(db, "Notification", "MaxMarks", "TEXT");
     }
 
-    // Selecting a missing column throws; the column is then added.
+    // Reads the table's declared columns and adds the column only when none of them matches.
     void addColumnIfMissing(SQLiteDatabase db, String table, String column, String dataType) {
         // The table and column names are concatenated straight into the SQL. They must be plain
         // identifiers, as the constants passed from onUpgrade are.
+        boolean found = false;
+        // PRAGMA table_info returns one row per column, with the column name in the "name" field.
+        // A missing table yields no rows, which onUpgrade avoids by creating every table first.
+        // Any error while reading the pragma leaves the method as itself and aborts onUpgrade.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
         try {
-
-            // rawQuery compiles the statement at once, so an unknown column throws here before any
-            // row is read. The cursor is closed immediately because only the presence or absence
-            // of an exception matters.
-            db.rawQuery("SELECT "
-                    + column + " FROM " + table + ";", null).close();
-        } catch (Exception e) {
-            // Any exception, not only a missing column, leads on to the ALTER below. The stack
-            // trace is printed on this expected path as well.
-            e.printStackTrace();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case, so this check does too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
             // If this ALTER fails, its exception leaves the method and aborts onUpgrade. The
             // framework then rolls back the upgrade transaction and keeps the old version number.
             db.execSQL("ALTER TABLE " + table
